A single category with a bad color value can crash the whole category list. Each card's color is built by putting "#" in front of the stored value and parsing it. Any value that does not parse throws during binding and takes the screen down. That includes a value that already starts with "#", has stray spaces, is missing, or has the wrong number of digits.

Cards should still show well-formed values exactly as they do today. An unreadable value should show the card and its crown tint in a neutral fallback color instead of crashing, so one bad row cannot break the screen.

In CatViewHolder.onBind, the card color comes from `String color="#"+category.color;`. That string is then passed to `Color.parseColor` twice: once for the card background and once for the crown tint. The comment above it already says parseColor throws IllegalArgumentException on a value it cannot read. Nothing catches that exception, and onBind runs from onBindViewHolder during RecyclerView layout. So one category row with an odd color string kills the list rather than just looking wrong.

Several realistic values trigger this. A value that already carries the hash, such as "#FF5722", becomes "##FF5722", which parseColor rejects. A missing value becomes "#null" through string concatenation. Leading or trailing spaces, a short value like "FF57", or non-hex characters all fail too. None of these needs a change to how colors are stored. The stored format stays "hex digits without a leading #", and only the reading side becomes tolerant.

I plan to move the parsing into one small static method next to setAdapterItemClicked. It trims the value, strips any leading "#" characters, and rejects null or empty input. It then parses "#" plus the remainder and catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor can raise for non-hex digits, since that is a subclass. Anything that still fails returns a fallback constant. onBind then calls this once, keeps the result as an int, and hands that int to both setCardBackgroundColor and setColorFilter. This also removes the duplicate parse of the same string.

I considered wrapping the existing two lines in a try/catch right inside onBind. That would stop the crash, but it leaves the "##" case falling to the fallback even though the intended color is obvious. It also leaves parsing logic mixed into the binding code, where the lock and alpha decisions already make the method long. A separate static method is easier to reason about and easy to test without a view, because it only needs a String in and an int out.

For the fallback I use Color.GRAY as a private static final constant on the adapter. The static nested CatViewHolder can read it directly. I am not picking a color resource, because I would have to guess a resource name. A plain neutral gray keeps the card readable, and both the card and the crown tint get the same gray. So the crown stays consistent with the card, as it does today when the color is valid.

Worked examples. For "FF5722" the current code parses "#FF5722" to 0xFFFF5722, and the new method gives the same 0xFFFF5722, so well-formed rows look identical. For "#FF5722" the current code builds "##FF5722", eight characters, and parseColor throws. The new method strips the hash and returns 0xFFFF5722. For "80FF5722" both versions give the same ARGB value, 0x80FF5722, because eight digits after "#" remain valid. For a null color the current code throws on "#null", and the new code returns Color.GRAY. For "FF57" both build "#FF57": today that throws, and afterwards it yields gray.

One edge case: color names like "red" were never accepted, because the old code always prefixed "#". They still fall to the fallback rather than being interpreted as names, so no value that failed before starts meaning something new, apart from the stripped-hash and trimmed cases. The language handling, the name and lesson text, the Glide image load, and the whole lock/alpha section are untouched. The click wiring MainActivity sets through setAdapterItemClicked is also unchanged.

The existing comment about parseColor throwing becomes false once the call site no longer throws, so I rewrite it to describe the normal format and the fallback. A unit test should pin down the method's results for "FF5722", "#FF5722", " FF5722 ", "80FF5722", null, "", "#", "FF57" and "ZZZZZZ". The first four return the parsed color and the rest return the gray fallback. Because parseColor is an Android call, that test probably needs Robolectric or an instrumented run.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class UsefulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown on the card and the crown tint when a category's stored color cannot be read.
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
     Context context;
     ClickItemListener clickListener;
     List<Category> categories;
@@ -72,6 +74,28 @@
         this.clickListener=listener;
     }
 
+    // Turns a stored category color into a color int. The value is normally kept without a
+    // leading "#" (for example "FF5722"), but a value that already carries one or has stray
+    // spaces is still read, and a missing or unreadable value falls back to DEFAULT_CARD_COLOR
+    // instead of letting parseColor throw and take down the whole list.
+    static int parseCategoryColor(String stored) {
+        if (stored == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String value = stored.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
     static class CatViewHolder extends RecyclerView.ViewHolder {
         public UsefulItemBinding binding;
         public CatViewHolder(UsefulItemBinding itemBinding) {
@@ -102,11 +126,12 @@
                     load("file:///android_asset/categories/" + category.image)
                     .into(binding.icoCat);
 
-            // The color is stored without a leading "#", so "FF5722" becomes "#FF5722"; parseColor
-            // throws IllegalArgumentException on a value it cannot read.
-            String color="#"+category.color;
-            binding.cardCat.setCardBackgroundColor(Color.parseColor(color));
-            binding.crownIcon.setColorFilter(Color.parseColor(color));
+            // The color is normally stored without a leading "#", so "FF5722" is read as
+            // "#FF5722"; a value that cannot be read shows the card in DEFAULT_CARD_COLOR
+            // instead of throwing.
+            int color = parseCategoryColor(category.color);
+            binding.cardCat.setCardBackgroundColor(color);
+            binding.crownIcon.setColorFilter(color);
 
             // Offline or purchased, every card is shown at full alpha with the arrow icon; only
             // online users who have not purchased see crowns.
